Setting up a second, similar MIDI device means choosing protocol, sends-on-fader source, channel offset and layer group again by hand, because the Device Setup popup can only start from the edited device's own values or from defaults. Let the user fill those four settings from another configured device while the popup is open, for new and existing devices alike. The name and the port routing must stay as they are, since they belong to one device, and nothing may be stored before Apply. With no other device to take settings from, the popup should look as it does today.

The Device Setup popup has two starting points today. When bind receives a device, it loads that device's name, protocol, sends-on-fader source, channel offset and layer group. When it receives null, it only works out a name, and the other values stay at what the fields were created with, apart from the protocol, which the bind comment says is taken over when one is detected. Neither path looks at the other devices the manager holds.

That hurts with several similar controllers. Take two configured devices, the first with layer group 2. Opening the popup for a third gives the name Device-3, as the bind comment describes, and a layer group of -1, the value its model is created with. The user has to remember what the first device uses and pick it again, and likewise for the protocol, the sends-on-fader source and the offset.

The settings that are safe to share are exactly those that bind loads after the name. I leave the name out because it identifies one device. I leave the ports out because a port has a single owner: Apply already refuses a port that belongs to another device, so copying ports would fill the form with something that gets rejected.

One option is a duplicate action on each table row. That would need another row action and a third mode for bind, somewhere between null and an existing device, and it would only serve new devices. A row inside the popup serves both cases, because it only writes into the value models the fields are already bound to. It also keeps the choice next to the fields it changes.

I would like the fields to fill as soon as a source is picked, but nothing I am working with shows a value model reporting changes to the popup. A button is the safer design, and probably the better one: picking an entry in a chooser should not silently overwrite four settings. The popup is already the click target of its Apply button and receives an action id, so a second button with id 1 fits the existing route.

That does change how the click handler behaves. At present it runs the Apply validation whatever id arrives. With a second button it has to tell the ids apart, so id 1 copies and returns before any validation, and every other id goes on to Apply as before. An empty name or a port conflict therefore cannot block copying, which is right, because copying only touches the form.

The loading of the four settings moves out of bind into its own method, used both for the edited device and for the chosen source. I keep the order and the second argument of each update call exactly as they stand, so opening an existing device gives the same form. Sharing the method also means a later setting has one place to be loaded from.

The list of sources is gathered at the end of bind. It holds every entry of the manager's device list except the one being edited, compared by identity. For a new device the edited device is null, so all of them qualify. With Device-1 and Device-2 configured, editing Device-2 offers only Device-1, while a new device offers both. The chooser ids are positions in that list, so two devices that share a name still lead to their own settings, even though their labels look alike.

When the list is empty, the row must not exist at all. Children that are added but never laid out could linger somewhere odd, so I add the label, the chooser and the button only once there is a source, and the layout skips the row under the same condition. The very first device and a sole existing device thus see the popup they see now.

The extra row needs room. The popup height is fixed at 6.6 unit heights and the routing panel takes what the top and bottom leave over, so one more row at the same height would squeeze the routing. I use 7.6 when the row is present and keep 6.6 otherwise. The present code already ignores the available height, so whether the taller popup suits the smallest supported screen still has to be checked.

In the layout, protocol, sends-on-fader, channel offset and layer group each build the same label-plus-chooser box by hand. A fifth copy for the source chooser is one too many, so a small helper builds them all. The name row keeps its own code because its field is a text prompt, not a chooser. Spacing, order and the equal weights of the middle pair stay the same; the new row gives the chooser two thirds and the button one third.

Protocol needs some care. A copied protocol may not match the one detected for the input already selected in the popup, and Apply writes the chosen protocol as it finds it. After copying I therefore run the existing protocol check in its asking mode, just as a port change does. If the detected id equals the copied one, or nothing is detected, no question appears. If they differ, the user decides, and the copied value stands unless they agree to change it.

Following the earlier example through, the user opens the popup for the third device, leaves the first device selected and presses the button. The layer group goes from -1 to 2 and the other three settings take the first device's values, while the name remains Device-3 and the port selection is untouched. A short message names the source, which helps when the copied values happen to equal what was there. Closing the popup without Apply leaves every device alone, because only the form models have been written.

Tests should pin down that the edited device is never among the sources, that a new device sees all of them, and that the row and the extra height are absent when there is nothing to copy from. They should also confirm that copying changes the four settings but neither the name nor the ports, that no device is created or altered until Apply, and that opening an existing device still shows its stored values. A final case worth having is a source whose protocol differs from the detected one, which should lead to the question and not to a silent change.

@@ -4,7 +4,8 @@
  * device button click, the table's selection events and each row's action callbacks.
  * DeviceSetupPage is a popup that edits name, protocol, sends-on-fader source, channel offset,
  * layer group and port routing, then writes them to the device on Apply; its close listener
- * repopulates the list. DeviceRowPage keeps each row's I/O cell current by listening to its
+ * repopulates the list. While other devices exist, the popup can also fill its settings, but not
+ * the name or the ports, from one of them. DeviceRowPage keeps each row's I/O cell current by listening to its
  * device. Settings are saved each time the page closes.
  */
 package blob.midisetup;
@@ -56,6 +57,7 @@
 import blob.widget.Widget;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -302,8 +304,20 @@
     private final ValueModel<Integer> layerGroupValue = ParamFactory.create(-1);
 
     /**
-     * Children are added once here; DevicesPage calls bind before show to attach the device, the
-     * manager and the choice lists.
+     * The devices whose settings can be copied into the form, without the edited device itself.
+     * The option ids of copySourceField are indexes into this list.
+     */
+    private final List<MidiDevice> copySources = new ArrayList<>();
+    private final TextLabel copyLabel = new TextLabel(context, "Copy from:", 1);
+    private final Chooser copySourceField = new Chooser(context, "Copy settings from");
+    private final ValueModel<Integer> copySourceValue = ParamFactory.create(0);
+    // Id 1 tells this button apart from Apply in onClick
+    private final IndexedButton copyButton = new IndexedButton(context, "Copy settings", 1);
+
+    /**
+     * The fixed children are added once here; DevicesPage calls bind before show to attach the
+     * device, the manager and the choice lists. The copy row is added by bind, and only when
+     * there is another device to copy from.
      */
     DeviceSetupPage(ScreenManager ctx) {
       super(ctx);
@@ -329,7 +343,8 @@
      * and port lists and is registered as a manager listener; its change listener reruns
      * checkProtocol with a prompt. For an existing device the fields load its stored values; for a
      * new one the name defaults to Device- plus one more than the device count, e.g. Device-3 when
-     * two devices exist, and a detected protocol is applied without asking.
+     * two devices exist, and a detected protocol is applied without asking. In both cases the
+     * other devices are offered as sources to copy settings from.
      */
     public final void bind(ChannelController<?> paramSetBox, MidiDevice device, MidiDeviceManager deviceStore) {
       this.device = device;
@@ -357,11 +372,7 @@
       midiProtocolField.bind(protocolValue, MidiDeviceManager.getMidiTypes());
       if (device != null) {
         nameValue.update(device.name, null);
-        protocolValue.update(device.currentMode.getPort(), this);
-        DeviceInfo info = device.getInfo();
-        sofValue.update(info.sofSource, null);
-        chOffsetValue.update(Integer.valueOf(info.channelOffset.value), this);
-        layerGroupValue.update(info.layerGroup, null);
+        loadSettings(device);
       } else {
         // Set auto name
         nameValue.update("Device-" + String.valueOf(1 + deviceStore.devices.size()), null);
@@ -382,6 +393,56 @@
       sendsOnFaderField.bind(sofValue, opts2);
 
       layerGroupField.bind(layerGroupValue, LayerGroupCatalog.layerOptions());
+
+      bindCopySources();
+    }
+
+    /**
+     * Collects every device except the edited one and, if there is any, adds the row that copies
+     * settings from it. Without a source the popup keeps its plain form.
+     */
+    private void bindCopySources() {
+      for (Object entry : deviceStore.devices) {
+        // For a new device the device field is null, so every configured device is offered.
+        if (entry != device) {
+          copySources.add((MidiDevice) entry);
+        }
+      }
+      if (copySources.isEmpty()) return;
+
+      Option[] options = new Option[copySources.size()];
+      for (int i = 0; i < options.length; i++) {
+        options[i] = Option.of(copySources.get(i).name, i);
+      }
+      copySourceField.bind(copySourceValue, options);
+      copyButton.target = this;
+      addChild(copyLabel);
+      addChild(copySourceField);
+      addChild(copyButton);
+    }
+
+    /**
+     * Loads protocol, sends-on-fader source, channel offset and layer group of the given device
+     * into the form. Name and ports are left out because they belong to a single device.
+     */
+    private void loadSettings(MidiDevice source) {
+      protocolValue.update(source.currentMode.getPort(), this);
+      DeviceInfo info = source.getInfo();
+      sofValue.update(info.sofSource, null);
+      chOffsetValue.update(Integer.valueOf(info.channelOffset.value), this);
+      layerGroupValue.update(info.layerGroup, null);
+    }
+
+    /**
+     * Fills the form from the device picked in the copy row. Only the form changes; nothing is
+     * written to a device before Apply.
+     */
+    private void copySettings() {
+      MidiDevice source = copySources.get(copySourceValue.getValue());
+      loadSettings(source);
+      Toast.show(context, "Settings copied from " + source.name, 0);
+      // The copied protocol may not suit the input selected here, so ask as after a port change.
+      checkProtocol(false);
     }
 
     /**
@@ -411,21 +472,22 @@
 
     @Override
     public final float fitWidth(float availableHeight) {
-      // The popup has a fixed size of 6 unit widths by 6.6 unit heights, whatever space is
-      // offered.
+      // The popup is 6 unit widths wide, whatever space is offered.
       return Dimens.unitWidth * 6f;
     }
 
     @Override
     public final float computeHeight(float availableHeight, float width) {
-      return Dimens.unitHeight * 6.6f;
+      // The height ignores the offered space too: 6.6 unit heights, plus one for the copy row
+      // when it is present, so that the routing panel is not squeezed.
+      return Dimens.unitHeight * (copySources.isEmpty() ? 6.6f : 7.6f);
     }
 
     @Override
     public final void layoutContent(float x, float y, float width, float height) {
       // Name, protocol, a row holding sends-on-fader and channel offset side by side with equal
-      // weight, and layer group stack at the top; the routing panel fills the middle and the Apply
-      // button sits padded at the bottom.
+      // weight, layer group and, if there is a device to copy from, the copy row stack at the top;
+      // the routing panel fills the middle and the Apply button sits padded at the bottom.
       DockLayout behavior = new DockLayout(Dimens.gap);
       ListBuilder list = new ListBuilder(0, Dimens.gap);
       list.sizeMode = 1;
@@ -435,32 +497,27 @@
       nameSetting.setHeight(nameField.getSize().y);
       list.addChild(nameSetting);
 
-      DockLayout protocolSetting = new DockLayout(0f);
-      protocolSetting.setLeft(protocolLabel);
-      protocolSetting.center = midiProtocolField;
-      protocolSetting.setHeight(midiProtocolField.getSize().y);
-      list.addChild(protocolSetting);
+      list.addChild(chooserRow(protocolLabel, midiProtocolField));
+
       Group group = new Group(1);
-
-      DockLayout sofSetting = new DockLayout(0f);
-      sofSetting.setLeft(sofLabel);
-      sofSetting.center = sendsOnFaderField;
-      sofSetting.setHeight(sendsOnFaderField.getSize().y);
-      group.add(sofSetting.getLayout(), 1f);
-
-      DockLayout chOffsetSetting = new DockLayout(0f);
-      chOffsetSetting.setLeft(chOffsetLabel);
-      chOffsetSetting.center = layerOffsetField;
-      chOffsetSetting.setHeight(layerOffsetField.getSize().y);
-      group.add(chOffsetSetting.getLayout(), 1f);
-
+      group.add(chooserRow(sofLabel, sendsOnFaderField).getLayout(), 1f);
+      group.add(chooserRow(chOffsetLabel, layerOffsetField).getLayout(), 1f);
       list.addChild(group.getLayout());
 
-      DockLayout layerGroupSetting = new DockLayout(0f);
-      layerGroupSetting.setLeft(layerGroupLabel);
-      layerGroupSetting.center = layerGroupField;
-      layerGroupSetting.setHeight(layerGroupField.getSize().y);
-      list.addChild(layerGroupSetting);
+      list.addChild(chooserRow(layerGroupLabel, layerGroupField));
+
+      if (!copySources.isEmpty()) {
+        // The source chooser takes two thirds of the row and the copy button the rest.
+        Group copyGroup = new Group(1);
+        copyGroup.add(chooserRow(copyLabel, copySourceField).getLayout(), 2f);
+
+        DockLayout copyAction = new DockLayout(0f);
+        copyAction.center = copyButton;
+        copyAction.setHeight(copySourceField.getSize().y);
+        copyGroup.add(copyAction.getLayout(), 1f);
+
+        list.addChild(copyGroup.getLayout());
+      }
 
       behavior.setTop(list.getLayout());
       behavior.center = routing;
@@ -469,8 +526,24 @@
       behavior.layout(x, y, width, height);
     }
 
+    /**
+     * Places the label to the left of its chooser, in a row as high as the chooser.
+     */
+    private static DockLayout chooserRow(TextLabel label, Chooser chooser) {
+      DockLayout row = new DockLayout(0f);
+      row.setLeft(label);
+      row.center = chooser;
+      row.setHeight(chooser.getSize().y);
+      return row;
+    }
+
     @Override
     public final void onClick(int actionId) {
+      // Id 1 is the copy button, which only fills the form; anything else is Apply.
+      if (actionId == 1) {
+        copySettings();
+        return;
+      }
       // All validation runs before anything is changed or created, so a rejected Apply leaves
       // every device as it was.
       String name = nameValue.getValue().trim();
